Claiming a red envelope can mark the wrong row and add the wrong amount to the total. The screen remembers only the position of the last tapped row and the amount of the last opened envelope. Tapping an already claimed row, refreshing the list, or claiming a second envelope before the first answer arrives all shift what the answer updates. A refresh that returns nothing can even crash the answer. Each answer should update the envelope that was actually claimed, by its identity, and add that envelope's own amount. The same envelope should not be claimed twice while a claim is still pending.

The claim flow today keeps its target in two loose fields. The click listener sets clickedPosition on every tap that passes the fast-click check, whatever the row's status. showRedEnvelopeDialog sets pendingAmount when the dialog opens. When the presenter answers through showRedPacketError, that method animates pendingAmount into the total and writes status "1" into redPackages.get(clickedPosition). Nothing ties the answer to the envelope whose button was pressed. Whatever those two fields hold when the answer arrives is what gets updated.

There are three ways for them to drift. First, after pressing the dialog button the dialog is dismissed, and the user can tap a row whose status is already "1" before the answer comes back. That tap still overwrites clickedPosition. Say I claim the envelope at row 2 with amount 3.25 and then tap row 0. The answer adds 3.25 but marks row 0. Row 2 keeps status "0" and can be opened and claimed again.

Second, a pull-to-refresh replaces the list on page 1 while the claim is in flight. clickedPosition is an index into the old list. If the claimed envelope now sits at index 0, the answer marks whatever is at index 2 in the new list. If the new page is shorter, the index is out of bounds. If page 1 comes back null, showRedPackets assigns redPackages = data, and redPackages.get throws on a null list.

Third, two claims can overlap. Claim A, 3.25 at row 2, is sent. Then the dialog is opened for B, 1.00 at row 5, and its button is pressed before A is answered. Now pendingAmount is 1.00 and clickedPosition is 5. A's answer adds 1.00 and marks row 5. B's answer adds 1.00 again and marks row 5 again. The total ends 2.25 short and row 2 is never marked.

What the answer needs is a record of the claim itself: the envelope id that was sent to loadIntegralByType and the amount that belonged to that envelope, taken when the dialog was opened. I keep these in a pendingClaims map from id to amount. It is a LinkedHashMap, so iteration follows the order the claims were sent. showRedPacketError takes the oldest entry and removes it. It sets pendingAmount to that entry's amount so animateIntegral keeps its existing contract. It then looks up the row by id in the current redPackages. That lookup is a small findPackagePosition helper that compares ids with TextUtils.equals and returns -1 when the list is null or the id is absent. If the row is found, it gets status "1" and notifyItemChanged. If it is gone, only the total moves.

Matching answers to claims by order assumes the presenter answers claims in the order they were sent. showRedPacketError receives only a message, not an id, so order is the only link available. That is probably true when requests go out one at a time through the presenter, and it still has to be checked against the presenter. The alternative is to block all taps while any claim is in flight. That would avoid the ordering question, but if an answer never arrives, the list would stay locked until the screen is reopened. A queue never gets stuck that way. It also lets me refuse exactly the unsafe case, which is a second claim for an id that is already pending. The click listener refuses to open the dialog for such an id, and the dialog button checks the map again before sending.

clickedPosition stays a public field with the same type, since other code may read it. It now changes only when a status "0" row actually opens the dialog. After an answer it holds the index the lookup found, or -1. Its comment says so. pendingAmount also stays, along with showRedEnvelopeDialog's documented rule that an empty amount leaves it as it was. The dialog captures pendingAmount into a final local when it opens, and the button stores that value with the id. An earlier null pendingAmount is still treated as zero by animateIntegral.

If showRedPacketError arrives with no claim pending, it now returns without touching the total or any row. Before, it would have added a stale pendingAmount to the total and rewritten whatever row clickedPosition happened to name. Every legitimate call follows a button press, so that is the one deliberate behaviour change beyond fixing the mixups.

For the null page-1 case, showRedPackets substitutes an empty list. The adapter receives an empty list where before it received null, and either way it shows no rows. Load-more is still disabled for that case by the unchanged check above it. Later lookups and appends then work on a real list.

The class header comment describes the tap-and-answer flow, and the old comment above the click listener says clickedPosition is recorded for every tap. Both become untrue, so both get rewritten. The pendingAmount comment gains a sentence about showRedPacketError replacing it just before the animation. The imports gain Iterator, LinkedHashMap and Map from java.util, inserted in alphabetical order among the existing java.util imports.

Refresh needs no extra handling. onRefresh only resets pageNum and requests again. Pending claims survive the reload, and the lookup by id finds the envelope wherever page 1 now puts it. If the server already returns that envelope as status "1", writing "1" again is harmless.

A test should pin down these cases. Tapping a claimed row between claim and answer must leave the claimed row as the one marked. With claims for rows 2 (3.25) and 5 (1.00) in flight and a starting total of 12.50, two answers must mark both rows and end at 16.75, not 14.50. After page 1 is replaced with the claimed id moved to index 0, the answer must mark index 0 and leave clickedPosition at 0. A null page 1 followed by an answer must still animate the amount without throwing, and clickedPosition must end at -1. Pressing the button twice for the same id must call loadIntegralByType once. An answer with nothing pending must change neither the total nor any row.

Taps on status "0" rows behave as before apart from the duplicate check. The dialog still shows the tapped amount and credit name, and the button still dismisses the dialog and sends that row's id.

@@ -2,9 +2,10 @@
  * Shows the user's red envelopes as a paged list together with a running integral total. initView
  * binds the views, wires pull-to-refresh and load-more, builds the list, and then calls
  * requestRedPackages. Results come back through showRedPackets and showIntegral. Tapping an
- * envelope with status "0" stores its position and amount and opens a reused dialog whose button
- * passes the envelope id to the presenter. showRedPacketError then animates the pending amount
- * into the total and marks that row as status "1".
+ * envelope with status "0" opens a reused dialog whose button passes the envelope id to the
+ * presenter and queues that id with its amount as a pending claim. showRedPacketError takes the
+ * oldest pending claim, animates its amount into the total and marks the row with that id as
+ * status "1".
  */
 package com.quanedex.hqbossapp.mine.activity;
 
@@ -40,7 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mine.contract.RedPacketPresenter;
 import app.mine.contract.RedPacketView;
@@ -88,18 +92,25 @@
     public RedPackageAdapter redPackageAdapter;
 
     /**
-     * Index in redPackages of the last accepted tap. showRedPacketError updates that row, so the
-     * index refers to the list as it stood when the tap happened.
+     * Index in redPackages of the envelope last opened in the dialog, and after an answer the
+     * index of the row that answer marked. showRedPacketError looks the row up again by id, so the
+     * value refers to the current list; it is -1 when the claimed envelope is no longer listed.
      */
     public int clickedPosition;
 
     /**
+     * Claims sent to the presenter and not answered yet, keyed by envelope id in the order they
+     * were sent, each with the amount captured when its dialog was opened.
+     */
+    public final Map<String, BigDecimal> pendingClaims = new LinkedHashMap<>();
+
+    /**
      * Created on the first showRedEnvelopeDialog call and reused after that.
      */
     public RedEnvelopeDialog envelopeDialog;
     /**
-     * Amount of the envelope most recently opened in the dialog; animateIntegral adds it to
-     * integral.
+     * Amount of the envelope most recently opened in the dialog. showRedPacketError replaces it
+     * with the amount of the claim being answered just before animateIntegral adds it to integral.
      */
     public BigDecimal pendingAmount;
     /**
@@ -131,15 +142,16 @@
 
         redPackageAdapter = new RedPackageAdapter();
         mRecyclerView.setAdapter(redPackageAdapter);
-        // clickedPosition is recorded for every accepted tap, but only rows whose status is "0"
-        // open the dialog.
+        // Only rows whose status is "0" open the dialog, and only while no claim for the same
+        // envelope is waiting for an answer. Other taps leave clickedPosition alone.
         redPackageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (BaseActivity.isFastClick()) {
                 return;
             }
-            clickedPosition = position;
-            if ("0".equals(redPackages.get(position).getStatus())) {
-                showRedEnvelopeDialog(redPackages.get(position).getAmount().toPlainString(), redPackages.get(position).getCreditName(), redPackages.get(position).getId());
+            RedPackegeBean bean = redPackages.get(position);
+            if ("0".equals(bean.getStatus()) && !pendingClaims.containsKey(bean.getId())) {
+                clickedPosition = position;
+                showRedEnvelopeDialog(bean.getAmount().toPlainString(), bean.getCreditName(), bean.getId());
             }
         });
     }
@@ -182,7 +194,9 @@
                 mSrlRedPackage.setEnableLoadMore(false);
             }
             finishRefresh();
-            redPackages = data;
+            // A null page 1 leaves an empty list, so a claim answered afterwards finds no row
+            // instead of failing on a missing list.
+            redPackages = data != null ? data : new ArrayList<>();
             redPackageAdapter.setNewData(redPackages);
         } else {
             // A null or empty later page appends nothing and ends the load-more with no more data.
@@ -206,11 +220,40 @@
 
     @Override
     public void showRedPacketError(String message) {
-        // Adds the pending amount to the shown total, then sets the tapped row's status to "1" and
-        // redraws only that row.
+        // Answers are matched to claims in the order the claims were sent. With no claim pending
+        // there is nothing to credit, so the total and the rows stay as they are.
+        Iterator<Map.Entry<String, BigDecimal>> iterator = pendingClaims.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, BigDecimal> claim = iterator.next();
+        iterator.remove();
+        // Adds the claim's own amount to the shown total, then sets the row with the claimed id to
+        // "1" and redraws only that row. The row is looked up in the current list, so a refresh or
+        // a tap on another row since the claim does not move the update elsewhere.
+        pendingAmount = claim.getValue();
         animateIntegral();
-        redPackages.get(clickedPosition).setStatus("1");
-        redPackageAdapter.notifyItemChanged(clickedPosition);
+        clickedPosition = findPackagePosition(claim.getKey());
+        if (clickedPosition >= 0) {
+            redPackages.get(clickedPosition).setStatus("1");
+            redPackageAdapter.notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
+     * Index in redPackages of the envelope with the given id, or -1 when the list is missing or
+     * does not contain it.
+     */
+    public final int findPackagePosition(String id) {
+        if (redPackages == null) {
+            return -1;
+        }
+        for (int i = 0; i < redPackages.size(); i++) {
+            if (TextUtils.equals(redPackages.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,13 +332,21 @@
         if (!TextUtils.isEmpty(envelopeTv)) {
             pendingAmount = new BigDecimal(envelopeTv);
         }
+        // The amount is captured now, so a claim keeps its own amount even if another envelope is
+        // opened before its answer arrives.
+        final BigDecimal amount = pendingAmount;
         if (envelopeDialog == null) {
             envelopeDialog = new RedEnvelopeDialog(this);
         }
         // The listener is replaced on every call, so the button always sends the id of the
-        // envelope just tapped, not one captured when the dialog was first built.
+        // envelope just tapped, not one captured when the dialog was first built. A press for an
+        // id whose claim is still pending sends nothing.
         envelopeDialog.setListener(v -> {
             envelopeDialog.dismiss();
+            if (pendingClaims.containsKey(id)) {
+                return;
+            }
+            pendingClaims.put(id, amount);
             presenter.loadIntegralByType(id);
         });
         envelopeDialog.show();
